Every call that InputViewBuilder forwards to a view, apart from installing a custom view, waits on one lock shared by the whole program. A long query or reload on one view therefore holds up unrelated calls on every other view, and so does building a new view. Even asking whether something is an input view has to wait. When the waiting caller is the Swing event thread, the whole interface freezes. Work on one view should no longer delay calls on another, and a build should not delay calls on existing views. Calls on the same view that take turns today must still do so, and builds must still run one at a time.

The forwarding methods here are declared static synchronized, and for a static method that means the monitor of the InputViewBuilder class itself. There is exactly one such monitor in the program, so a call that reloads the infos of one view and a call that hides the input area of a completely different view compete for the same lock. Nothing in the bodies justifies that: each one except setMultiSelectionVisible tests its own view argument, and each one hands its own arguments to that view.

The cost depends on how long the lock is held, and it is held for the whole forwarded call. Methods such as hideInputArea or setKeyWordVisible are presumably short, but queryWithPreloaded and reloadInfos probably reach a data source, and buildInputView assembles a whole view under the same monitor. Whatever time those take is time in which no other synchronized method of the class can start on any other thread.

Take two views, A and B. A worker thread calls queryWithPreloaded on A, and suppose the query takes five seconds. One second in, the event thread calls setKeyWordVisible on B with false. Under the present lines the event thread blocks at method entry, before the isInputView test is even evaluated, and stays there for the remaining four seconds. During that time nothing repaints. With the lock taken on the view, the worker holds A's monitor, the event thread takes B's, and the call on B goes straight through to the view.

A smaller example shows how wide the lock is. isInputView with null returns false, and the answer is a plain instanceof on the argument that touches no shared state. Today that false can still arrive seconds late, because the method is synchronized too. Without the lock the result is the same and comes at once. No lock could make an instanceof test on a parameter any safer, so this one can simply go.

The simplest remedy would be to drop synchronized everywhere. I do not want that, because the class lock does have one useful effect: two threads that act on the same view through these methods take turns. Some callers may rely on this without knowing it, for example when one thread sets preloaded criteria while another starts a query on the same view. Removing the guarantee would exchange a delay for a possible race inside the view, which is harder to notice and harder to trace.

So I narrow the lock instead of removing it. Each forwarding method synchronizes on the view it was given, around the forwarded call only. Two calls on A still exclude each other, while a call on A and a call on B do not. The view is a natural lock object because it is exactly what the call changes, and it needs no table of locks that would have to be filled and cleaned up as views come and go.

Where the block sits matters. In the guarded methods it goes inside the isInputView test, because synchronizing on null throws a NullPointerException, and those methods promise to ignore a null view. Placed there, a null or foreign view still falls through without effect and without taking any lock. The test outside the lock is safe, since the parameter is final and an object's type never changes.

setMultiSelectionVisible has no such test and casts directly. I keep it that way, since its comment describes the exceptions as its behaviour. With a null view the synchronized statement now throws the NullPointerException instead of the method call, so the caller sees the same exception type. With a view of another type the monitor is taken, the cast throws ClassCastException, and the monitor is released as the block is left. The comment stays true word for word.

buildInputView keeps its synchronized modifier. Building goes through a factory and blocks whose thread safety still has to be checked, and running builds side by side could expose shared state there. Once the forwarding methods no longer use the class monitor, that modifier only makes builds wait for other builds. A program part like STKQTYX, which builds a view and then hides its input area and sets its search style, competes for the class lock only during the first step.

installCustomView takes no lock today, and I leave its behaviour alone. Its comment, however, explains itself by contrast with a class lock that the other methods will no longer take, so it has to be reworded. What remains true, and is worth saying, is that it may overlap another call on the same view. The header comment also claims that all methods but that one share the class lock, which becomes false, so it needs to describe the new arrangement.

The narrower lock has limits. If a worker holds view A inside a long query and the event thread calls something on A, the event thread still waits, just as it does now. Solving that would mean changing which thread does the work, which is a matter for the view and its callers. There is also a new theoretical hazard: if a call on A led back into this class for B while another thread went from B to A, the two could block each other, which a single lock rules out. The same holds for a build that touches an existing view while a call on that view starts a build. I consider such crossed nesting unlikely, but it is worth checking for in the views.

Memory visibility deserves a thought as well. Until now, a view built on one thread and then used on another passed through the same class monitor both times, which happened to make the build's writes visible to the second thread. That link is gone. In practice the reference has to reach the other thread somehow, and the usual route through the Swing event queue establishes the same ordering. Repeated calls on one view still meet at that view's monitor.

For callers, signatures, return values and ignored arguments are as before. SASTX, which queries, reloads infos and installs menu items, compiles and gets the same calls forwarded with the same arguments. setSearchStyle still compares with SEARCH_STYLE_GENERIC, so the value 1 that STKQTYX passes still requests the non-generic style. The only difference anyone can notice is that calls on different views, and calls made during a build, may now overlap in time.

A test should pin down the locking from both sides. One thread can hold the monitor of view A while a second calls hideInputArea on view B and must finish within a short limit; the same second call on A must not finish until the monitor is released. Another case holds the monitor of InputViewBuilder.class, as a running build does, and checks that isInputView and a forwarding call both return. Finally, a null view should still be ignored by the guarded methods and still raise NullPointerException from setMultiSelectionVisible.

@@ -5,8 +5,10 @@
  * those blocks read the view's current selection and modes by the VALUE_ID keys below. The other
  * methods forward to the matching InputView method when the given view is an InputView and
  * otherwise return without effect; setMultiSelectionVisible is the exception and casts unchecked.
- * All methods but installCustomView are static synchronized, so they share the lock on the
- * InputViewBuilder class.
+ * buildInputView holds the lock on the InputViewBuilder class, so builds run one at a time. The
+ * forwarding methods hold only the monitor of the view they act on: calls on the same view take
+ * turns, while calls on different views do not wait for each other or for a build.
+ * isInputView and installCustomView take no lock.
  */
 package com.bririren.framework;
 
@@ -23,12 +25,16 @@
      * Null yields false, since instanceof is false for null, so the forwarding methods that test
      * with it ignore a null view.
      */
-    public synchronized static boolean isInputView(
+    public static boolean isInputView(
             final View view) {
         
         return view instanceof InputView;
     }
 
+    /**
+     * The class lock taken here only keeps builds apart from each other; the forwarding methods do
+     * not use it, so a long build does not hold up calls on views that already exist.
+     */
     public synchronized static View buildInputView(
             final boolean singleSelectionOnly,
             final Properties config,
@@ -89,8 +95,9 @@
     }
     
     /**
-     * Not synchronized, unlike the other methods here, so it does not take the class lock; like
-     * them it does nothing for a null or non-InputView view.
+     * Takes no lock, unlike the other forwarding methods, so it can overlap another call on the
+     * same view; like those that test with isInputView it does nothing for a null or non-InputView
+     * view.
      */
     public static void installCustomView(final View inputView, final View customView) {
         if (isInputView(inputView)) {
@@ -98,13 +105,15 @@
         }
     }    
 
-    public synchronized static void installComponent(
+    public static void installComponent(
             final View inputView,
             final Block block,
             final Action action) {
 
         if (isInputView(inputView)) {
-            ((InputView) inputView).installComponent(block, action, true);
+            synchronized (inputView) {
+                ((InputView) inputView).installComponent(block, action, true);
+            }
         }
     }
 
@@ -112,75 +121,91 @@
      * Casts without the isInputView test used elsewhere, so a null view throws
      * NullPointerException and any other non-InputView throws ClassCastException.
      */
-    public synchronized static void setMultiSelectionVisible(
+    public static void setMultiSelectionVisible(
             final View view,
             final Block block,
             final boolean multiSelectionVisible) {
         
-        ((InputView) view).setMultiSelectionVisible(block, multiSelectionVisible);
-    }
-
-    public synchronized static void installMenuItem(
+        synchronized (view) {
+            ((InputView) view).setMultiSelectionVisible(block, multiSelectionVisible);
+        }
+    }
+
+    public static void installMenuItem(
             final View inputView,
             final Block block,
             final Action... actions) {
 
         if (isInputView(inputView)) {
-            ((InputView) inputView).installMenuItem(block, actions);
-        }
-    }
-
-    public synchronized static void setupCellTrigger(
+            synchronized (inputView) {
+                ((InputView) inputView).installMenuItem(block, actions);
+            }
+        }
+    }
+
+    public static void setupCellTrigger(
             final View inputView,
             final Block listenedBlock,
             final Block listeningBlock) {
 
         if (isInputView(inputView)) {
-            ((InputView) inputView).setupCellTrigger(listenedBlock, listeningBlock);
-        }
-    }
-
-    public synchronized static void setDoubleClickTriggeredAction(
+            synchronized (inputView) {
+                ((InputView) inputView).setupCellTrigger(listenedBlock, listeningBlock);
+            }
+        }
+    }
+
+    public static void setDoubleClickTriggeredAction(
             final View inputView,
             final Block block,
             final Action action) {
 
         if (isInputView(inputView)) {
-            ((InputView) inputView).setDoubleClickTriggeredAction(block, action);
-        }
-    }
-
-    public synchronized static void reloadInfos(
+            synchronized (inputView) {
+                ((InputView) inputView).setDoubleClickTriggeredAction(block, action);
+            }
+        }
+    }
+
+    public static void reloadInfos(
             final View inputView) {
         
         if (isInputView(inputView)) {
-            ((InputView) inputView).reloadInfos();
-        }
-    }
-
-    public synchronized static void hideInputArea(
+            synchronized (inputView) {
+                ((InputView) inputView).reloadInfos();
+            }
+        }
+    }
+
+    public static void hideInputArea(
             final View inputView) {
 
         if (isInputView(inputView)) {
-            ((InputView) inputView).hideInputArea();
-        }
-    }
-
-    public synchronized static void setPreloadedCriteriaItems(
+            synchronized (inputView) {
+                ((InputView) inputView).hideInputArea();
+            }
+        }
+    }
+
+    public static void setPreloadedCriteriaItems(
             final View inputView, 
             final Set<CriteriaItem> criteriaItems) {
         
         if (isInputView(inputView)) {
-            ((InputView) inputView).setPreloadedCriteriaItems(criteriaItems);
-        }
-    }
-
-    public synchronized static void queryWithPreloaded(
+            synchronized (inputView) {
+                ((InputView) inputView).setPreloadedCriteriaItems(criteriaItems);
+            }
+        }
+    }
+
+    public static void queryWithPreloaded(
             final View inputView, 
             final Set<CriteriaItem> criteriaItems) {
         
         if (isInputView(inputView)) {
-            ((InputView) inputView).queryWithPreloaded(criteriaItems);
+            synchronized (inputView) {
+                ((InputView) inputView).queryWithPreloaded(criteriaItems);
+            }
         }
     }
 
@@ -188,49 +213,59 @@
      * Only SEARCH_STYLE_GENERIC (0) requests generic search; any other value, such as
      * SEARCH_STYLE_ADVANCED (1) or an unexpected 5, requests the non-generic style.
      */
-    public synchronized static void setSearchStyle(
+    public static void setSearchStyle(
             final View inputView, 
             final int searchStyle) {
     
         if (isInputView(inputView)) {
-            ((InputView) inputView).requestGenericSearch(InputViewBuilder.SEARCH_STYLE_GENERIC == searchStyle);
-        }
-    }
-
-    public synchronized static void setSwitchingSearchStyleVisible(
+            synchronized (inputView) {
+                ((InputView) inputView).requestGenericSearch(InputViewBuilder.SEARCH_STYLE_GENERIC == searchStyle);
+            }
+        }
+    }
+
+    public static void setSwitchingSearchStyleVisible(
             final View inputView,
             final boolean switchingSearchStyleVisible) {
         
         if (isInputView(inputView)) {
-            ((InputView) inputView).setSwitchingSearchStyleVisible(switchingSearchStyleVisible);
-        }
-    }
-
-    public synchronized static void expandAggregations(
+            synchronized (inputView) {
+                ((InputView) inputView).setSwitchingSearchStyleVisible(switchingSearchStyleVisible);
+            }
+        }
+    }
+
+    public static void expandAggregations(
             final View inputView,
             final Block block) {
 
         if (isInputView(inputView)) {
-            ((InputView) inputView).expandAggregations(block);
-        }
-    }
-
-    public synchronized static void addKeyWordLimit(
+            synchronized (inputView) {
+                ((InputView) inputView).expandAggregations(block);
+            }
+        }
+    }
+
+    public static void addKeyWordLimit(
             final View inputView, 
             final String keyWordFieldName, 
             final String... preloadedKeyWords) {
     
         if (isInputView(inputView)) {
-            ((InputView) inputView).addKeyWordLimit(keyWordFieldName, preloadedKeyWords);
-        }
-    }
-
-    public synchronized static void setKeyWordVisible(
+            synchronized (inputView) {
+                ((InputView) inputView).addKeyWordLimit(keyWordFieldName, preloadedKeyWords);
+            }
+        }
+    }
+
+    public static void setKeyWordVisible(
             final View inputView, 
             final boolean visible) {
     
         if (isInputView(inputView)) {
-            ((InputView) inputView).setKeyWordVisible(visible);
+            synchronized (inputView) {
+                ((InputView) inputView).setKeyWordVisible(visible);
+            }
         }
     }
 
